When a level unlocks several objects at once, the level-up window names only the first of them, so the player never learns there about the rest. The window should name every object that becomes available at the new level, in readable wording. The single preview picture can stay as it is, and levels that unlock one object or none should read as they do now.

By the time the preview is chosen, `keys` and `names` hold an entry for each object that matches the new level. Both lists are then cut down to element zero: `key = keys.get(0)` and `name = names.get(0)`. For the picture that is reasonable, since there is one `key` to preview. For the text it throws away information already gathered, and for several matches the comment there describes only the preview, so nothing tells the reader that the other names are lost too.

The fix belongs at the point where `name` is assigned. I keep `key` as the first match and build `name` from the whole `names` list through a small private helper, `joinNames`. Cycling through previews, or opening one window per object, would also tell the player everything. But the rewards and the analytics event are probably tied to each showing of the window, so repeating it could credit them twice. Joining the names touches only the text and leaves the queue behind `add` alone.

Suppose `names` holds "Bakery", "School" and "Fountain". The present lines set `name` to "Bakery"; the new ones give "Bakery, School and Fountain". With "Bakery" and "School" the result goes from "Bakery" to "Bakery and School". With only "Bakery" the loop appends a single entry and no separator, so the result is the same as today. With an empty list the helper returns an empty string, matching the comment's statement that `name` stays empty when nothing unlocks.

The names come from `ObjectDefinition.getProperty`, which could conceivably return null for a definition without a name. Appending that to a `StringBuilder` would put the word "null" in front of the player, which taking a single element never did by concatenation. So the helper first collects the usable names and skips null and empty ones. It does this before choosing separators, because otherwise a skipped last entry would leave a list without its " and ". It also skips a name that is already collected, as two variants sharing a name would read as "House and House". One consequence is that if the first match has no name, the text names the later ones while the picture still shows the first; that is more useful than a blank caption.

A test should pin the wording for zero, one, two and three names, plus a list with a null at the end and one with a repeated name. It should also check that the order of `names` is kept and that `key` remains the first match. What still has to be checked on a device is the layout: the name view probably was sized with one name in mind, so a level with many unlocks may need it to wrap. The callers that queue levels with `add` and poll with `check` need no change, because neither signature moves.

@@ -98,10 +98,11 @@
 				names.add( ObjectDefinition.getProperty( definitions.get(i), "name" ) );
 			}
 		}
-		// Only the first match is previewed even when several objects unlock at this level; with
-		// none, key and name stay empty and the preview becomes transparent.
+		// There is one preview, so it shows the first match, while the text names every object that
+		// unlocks at this level. With none, key and name stay empty and the preview becomes
+		// transparent.
 		if( keys.size() > 0 ) key = keys.get(0);
-		if( names.size() > 0 ) name = names.get(0);
+		name = joinNames( names );
 
 		LevelDefinition levelDefinition = new LevelDefinition( _level );
 
@@ -149,6 +150,30 @@
 		WindowManager.show(LevelUp.class.getName());
 	}
 
+	/**
+	 * Joins object names into one text, in list order: "A", "A and B", "A, B and C". Missing and
+	 * repeated names are left out; without any name the text is empty.
+	 */
+	private static String joinNames( ArrayList<String> names ) {
+		int i;
+		// Filter first, so that the last separator is chosen by what is really written.
+		ArrayList<String> known = new ArrayList<String>();
+		for( i=0; i<names.size(); i++ ) {
+			String name = names.get(i);
+			if( name != null && !name.equals("") && !known.contains( name ) ) {
+				known.add( name );
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for( i=0; i<known.size(); i++ ) {
+			if( i > 0 ) {
+				text.append( i == known.size() - 1 ? " and " : ", " );
+			}
+			text.append( known.get(i) );
+		}
+		return text.toString();
+	}
+
 	public static void add( Integer _level ) {
 		list.add( _level );
 	}
